Taps on the category screen are handled according to the menu that was chosen last, not the one whose items are on screen. While a newly chosen menu is still loading, or after its load has failed, the user still sees the previous items, but tapping them does nothing or opens a nested category under the wrong menu. A tap should always act on the list the user is looking at, whether that is a menu or the combos, until a new list replaces it. Once the chosen list is displayed, behaviour should stay as it is today.

The screen shows one list at a time, but the class remembers three separate things about it: `currentMenu`, `items` and `selectedMenuId`. The first two hold the last menu and the last combos list that arrived. The third holds the id the user chose last. A tap is only sure to be handled correctly when `selectedMenuId` and the list it routes to both agree with what is displayed, and nothing in these fields forces them to agree.

They come apart as soon as another menu is chosen. `handleMenuSelected` assigns `selectedMenuId` immediately, before any data for that menu exists, and the field comment says this is deliberate: taps are routed by the chosen menu even while its data is still loading. The displayed items, however, are only replaced where a successful result is copied into `_state`. Between those two moments the routing belongs to the new menu and the picture belongs to the old one.

Take a menu requested as "drinks" that is on screen and contains an enabled item "cola" with children. The user chooses "snacks" and taps "cola" before the data arrives. Under the present lines `selectedMenuId` is "snacks", so `handleItemSelected` calls `selectItem`, which finds "cola" in `currentMenu`, still the drinks menu. It then sends `OpenCategory` with "snacks" and "cola", a pair that belongs to no real menu. Under the new lines the same tap sends `OpenCategory` with "drinks" and "cola".

The second example goes through the combos. With "drinks" on screen the user chooses "combos_menu_id", and that load fails or is slow. A tap on "cola" now goes to `handleSelectCombo`, which searches `items`. If no combos have arrived yet, that list is empty and the tap is silently dropped. With the new lines the tap still reaches `selectItem` and opens the nested category under "drinks".

The failure case is the worse one, because it does not resolve itself. A failed load probably only turns the loading flag off, so the old list stays visible and looks perfectly usable while its taps go nowhere until another selection succeeds. The reverse direction is broken too: with combos displayed and a normal menu chosen, combo ids are looked up in whatever `currentMenu` was left over, or in nothing at all.

I considered clearing the displayed items as soon as a menu is chosen. That would also make the two sides agree, but the user would get an empty screen on every switch, and a failed load would leave nothing to look at. I also considered moving the assignment of `selectedMenuId` into the success branches. That is smaller, but it leaves three fields that have to be updated in step, which is the very weakness that causes the problem.

So I replace the three fields with one, `shownContent`, whose value is either `ShownContent.Menu` or `ShownContent.Combos`. The type of the value decides the routing and the value itself is what the tap is looked up in. A combos route with a menu behind it can no longer be represented. The field starts as null, and a tap at that point returns without doing anything, which matches today's result, since both lookups find nothing before the first load.

`ShownContent.Menu` carries two ids on purpose. Today the nested category is opened with the id the menu was requested by, while `parser.parse` receives the `id` of the menu that came back. These are probably equal in practice, but nothing here guarantees it. I therefore keep the requested id as `menuId` beside the menu and use each one exactly where it is used now, so that a loaded and displayed menu produces the same effects and the same parse calls as before.

For the field to be trustworthy it has to change together with the displayed items, and I want that to hold by construction. Both success branches currently write their own backing field first, then map, sort and update the state. I move the shared ending into `showContent`, which stores the content and then immediately updates `isLoading`, `title` and `items`. The menu path and the combos path both end in that call, so neither can display a list without also making it the target of taps.

The mapping to `CategoryItemUiModel` stays in the two branches because they pass different ids: `menu.id` for a menu, and the cart's menu id or an empty string for combos. The title also differs, so each branch passes its own. Sorting with `availableFirst` is identical in both, so it moves into `showContent`, and available items still come first.

One narrow window remains. The content is stored just before the state is updated, so a tap on an old item at exactly that moment is looked up in the new list. In most cases the id is not found and the tap is ignored. Storing after the update would only turn the window round, with new items being looked up in old data, so I keep the present order. The window also gets shorter, because the mapping now happens before the content is stored and not after.

In `handleMenuSelected` the assignment disappears, but a null id must still return before the running load is cancelled, so I keep that as an explicit check. The rest of the function already works from the `menuId` parameter and needs no change. The comments that describe routing by the chosen id would become false, so they are rewritten, including the summary at the top, which now says that taps follow the items on screen.

Callers should not be affected. `ScaleCollector` and `ScaleFlowLauncher` each take a `CategoryMenuViewModel` as `model`, and the fields I replace are private, so neither can depend on them. The new type is private as well. The only thing a user of the class can notice is that taps made during a pending load, or after a failed one, now act on the visible list.

The tests should pin the transitions, not just the settled screens. With a displayed menu and a second load held open, a tap on an item with children must yield `OpenCategory` with the first menu's id, and the same must hold after the second load reports an error. With combos displayed and a menu pending, a tap on a combo must reach `selectCombo`. Finally, once the second list arrives, a tap on one of its items must resolve against it, and an id that exists only in the earlier list must be ignored.

@@ -3,8 +3,9 @@
  * a single observable state, and turns user events into state changes, one-off effects, selection
  * calls or item parsing. handleEvent is the single entry point and routes each event to a handler.
  * A menu selection cancels any earlier load and starts a new collection whose results are written
- * to state. The last loaded menu or combo list is kept so that later item taps can be resolved
- * against it. From construction on, category key changes are reported to analytics.
+ * to state. The menu or combos list on screen is kept next to the state, so that item taps are
+ * resolved against the items the user sees, even while another menu is loading or after its load
+ * has failed. From construction on, category key changes are reported to analytics.
  */
 package com.lorbemex.checkout.presentation.concessions.categorymenu
 
@@ -85,21 +86,12 @@
     val state: StateFlow<CategoryMenuState> = _state.asStateFlow()
 
     /**
-     * This holds the last menu loaded successfully, and selectItem looks up taps against it. It is
-     * not cleared when the combos list is shown.
+     * This holds the data behind the items in state, and every item tap is looked up in it. Only
+     * showContent sets it, so choosing another menu leaves it as it is until that menu's data
+     * arrives. It is null until the first load succeeds.
      */
-    private var currentMenu: CategoryMenu? = null
-    /**
-     * This is set before the load starts, so taps are routed by the chosen menu even while its
-     * data is still loading.
-     */
-    private var selectedMenuId: String = ""
+    private var shownContent: ShownContent? = null
     private var menuJob: Job? = null
-
-    /**
-     * This holds the last combos list, and handleSelectCombo looks up combo taps in it.
-     */
-    private var items: List<CategoryItem> = emptyList()
 
     init {
         // The analytics collection starts here and runs for the ViewModel's lifetime, separate
@@ -130,19 +122,19 @@
     }
 
     private fun handleItemSelected(itemId: String) {
-        // Taps are routed by the selected menu id rather than by the item, so a combo id is only
-        // looked up in items.
-        if (selectedMenuId == "combos_menu_id") {
-            handleSelectCombo(itemId)
-            return
-        }
-
-        selectItem(itemId)
-    }
-
-    private fun handleSelectCombo(itemId: String) {
-        // An id that is not in the last combos list is ignored.
-        val selectedItem = items.find { it.id == itemId } ?: return
+        // Taps are routed by what is on screen rather than by the menu chosen last, because the
+        // chosen menu may still be loading or may have failed to load.
+        when (val content = shownContent) {
+            is ShownContent.Menu -> selectItem(content, itemId)
+            is ShownContent.Combos -> handleSelectCombo(content, itemId)
+            // Nothing has been shown yet, so there is no item to resolve.
+            null -> return
+        }
+    }
+
+    private fun handleSelectCombo(content: ShownContent.Combos, itemId: String) {
+        // An id that is not in the combos list on screen is ignored.
+        val selectedItem = content.combos.find { it.id == itemId } ?: return
 
         viewModelScope.launch {
             // The selection call runs on the context returned by DispatcherProvider, not on the
@@ -153,26 +145,27 @@
         }
     }
 
-    private fun selectItem(itemId: String) {
-        // A missing menu or an unknown id ends the tap silently.
-        val selectedItem = currentMenu?.categories?.find { it.id == itemId } ?: return
+    private fun selectItem(content: ShownContent.Menu, itemId: String) {
+        // An id that is not in the menu on screen ends the tap silently.
+        val selectedItem = content.menu.categories.find { it.id == itemId } ?: return
         if (!selectedItem.isEnabled) {
             _state.sendEffect(MessageEffect.fromResource(R.string.item_unavailable))
             return
         }
 
-        // An item with children opens a nested category, keyed by the selected menu id and the
-        // item id, instead of being parsed.
+        // An item with children opens a nested category, keyed by the id its menu was requested
+        // with and the item id, instead of being parsed.
         if (selectedItem.children.isNotEmpty()) {
-            _state.sendEffect(CategoryMenuEffect.OpenCategory(selectedMenuId, selectedItem.id))
+            _state.sendEffect(CategoryMenuEffect.OpenCategory(content.menuId, selectedItem.id))
             return
         }
-        parser.parse(selectedItem, currentMenu?.id)
+        parser.parse(selectedItem, content.menu.id)
     }
 
     private fun handleMenuSelected(menuId: String?) {
-        // A null id returns early, so selectedMenuId and any running load stay unchanged.
-        selectedMenuId = menuId ?: return
+        // A null id returns early, so any running load stays unchanged. For any other id, taps
+        // keep going to the content on screen until the new menu replaces it.
+        if (menuId == null) return
         // The previous load is cancelled so that an older menu's results cannot overwrite the
         // newly chosen one.
         menuJob?.cancel()
@@ -211,22 +204,13 @@
                         // A SUCCESS with null data leaves the state unchanged, so loading stays on
                         // from the earlier LOADING result.
                         val combos = result.data ?: return@collect
-                        items = combos
-
                         val mapped = combos.map {
                             // A null cart menu id becomes an empty string.
                             CategoryItemUiModel.from(it, cartId ?: "")
                         }
-                        val sorted = mapped.availableFirst()
                         // A missing string resource gives an empty title.
                         val title = resourceProvider.getString(R.string.combos_title) ?: ""
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                title = title,
-                                items = sorted.toImmutableList()
-                            )
-                        }
+                        showContent(ShownContent.Combos(combos), title, mapped)
                     }
                 }
             }
@@ -246,24 +230,31 @@
                     }
                     ResourceStatus.SUCCESS -> {
                         val menu = result.data ?: return@collect
-                        // Stored before the state update, so a tap on any displayed item can be
-                        // found in this menu.
-                        currentMenu = menu
-
                         val categories = menu.categories.map {
                             CategoryItemUiModel.from(it, menu.id)
                         }
-                        val sorted = categories.availableFirst()
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                title = menu.title,
-                                items = sorted.toImmutableList()
-                            )
-                        }
+                        showContent(ShownContent.Menu(menuId, menu), menu.title, categories)
                     }
                 }
             }
+    }
+
+    // Puts a loaded list on screen and makes it the one that item taps are resolved against.
+    private fun showContent(
+        content: ShownContent,
+        title: String,
+        models: List<CategoryItemUiModel>
+    ) {
+        val sorted = models.availableFirst()
+        // Stored before the state update, so a tap on any displayed item can be found in it.
+        shownContent = content
+        _state.update {
+            it.copy(
+                isLoading = false,
+                title = title,
+                items = sorted.toImmutableList()
+            )
+        }
     }
 
     private fun loadCategories() {
@@ -284,5 +275,18 @@
         return available + unavailable
     }
 
+    /**
+     * The data behind the items on screen. Its type decides how a tap on one of them is handled.
+     */
+    private sealed class ShownContent {
+        /**
+         * menuId is the id the menu was requested with. It is kept apart from menu.id, because
+         * nested categories are opened with the requested id while items are parsed with menu.id.
+         */
+        class Menu(val menuId: String, val menu: CategoryMenu) : ShownContent()
+
+        class Combos(val combos: List<CategoryItem>) : ShownContent()
+    }
+
     companion object
 }
